Logos whose shape does not match the thumbnail are supposed to appear whole on a white backdrop, but in practice they come out cropped, so square and wide logos lose their sides. Showing them whole on white would not be enough either: a see-through logo drawn mostly in white or pale colours would vanish.

Show every such logo in full, on a backdrop it can be read against: white as a rule, dark when a see-through logo is mostly light. Logos close to the thumbnail's shape should still fill it. People choose from these thumbnails, so each one must be recognisable.

The listener in onBind is meant to judge each loaded image by its own proportions. It takes the drawable's intrinsic width and height, treats anything square or wider as a letterbox case, and does the same for taller images whose ratio is more than 15% away from aspectRatio. Those get FIT_CENTER on white; the rest get CENTER_CROP on a transparent background. The rule is sensible, but the drawable it judges is no longer the image as supplied.

The cause is the order of events around the load. Just before the request, firstImage is reset to CENTER_CROP. When Glide loads into an ImageView and no transformation has been chosen, it looks at the view's scale type and applies a matching one. For CENTER_CROP that is a centre crop to the requested size, which here is override(thumbWidth, thumbHeight). The bitmap is therefore cut to the thumbnail's shape before onResourceReady runs, and the listener measures the result of the crop.

A concrete case makes this plain. Suppose thumbWidth and thumbHeight are 291 and 517, and the logo is 600x600. Today the listener receives a bitmap of 291x517, with a ratio of about 0.563. That is not square or wider, and its distance from aspectRatio is well under one percent, so the crop branch is taken and the logo loses its left and right parts. With the transformation off, the same logo arrives with equal sides, imageWidth >= imageHeight holds, and it is shown whole.

The smallest cure is to stop Glide from transforming the bitmap and let the view do the cropping, which CENTER_CROP on firstImage does anyway. I prefer dontTransform() to asking Glide for a fit instead. A fitted bitmap would keep its proportions too, but an image that is then cropped to fill would be a little smaller than the tile and would have to be stretched. Leaving the decode at Glide's usual sizing keeps those images sharp.

There is a cost. Without the crop, a very wide banner may be held with more pixels than the tile can show, since the default sizing covers the requested box on both sides. For logos of ordinary proportions this is small, and I accept it in exchange for a correct judgement. If banners turn out to be common, the downsampling strategy is the place to look.

Once letterboxing really happens, the white background starts to matter, and it is a poor fit for one kind of logo. A see-through image with white or pale lettering would be drawn onto Color.WHITE and disappear. Today the crop hides this, because the listener practically always ends in the branch with the transparent background. Repairing the ratio check alone would swap a cropped logo for an empty-looking tile, so I treat both as one piece of work.

For the backdrop I want a rule that is cheap and easy to predict. I read an even grid of 24 by 24 pixels, which is 576 samples, and ignore those with alpha below 128. Of the visible ones I count how many have a luma of 200 or more. If more than half are light, the backdrop is dark; otherwise it stays white. An average brightness would be shorter, but a few dark strokes could pull it around, whereas a count of pixels that would be lost on white answers the actual question.

Opaque images need care. A logo supplied on its own white rectangle is also mostly light, but it blends neatly into white bars, and dark bars around it would look wrong. So a dark backdrop requires that at least a tenth of the samples are see-through. A bitmap that reports no alpha at all returns white at once, without any sampling. An image with no visible samples also stays on white, as there is nothing to contrast with.

Two examples for the see-through case. Take a square logo where 400 of the 576 samples are clear and 176 are pure white. The clear count passes the minimum of 57.6, all 176 visible samples have a luma of 255, and 176 is more than 88, so the tile turns dark. With the same shape in black, the luma is 0, no sample counts as light, and the tile stays white. Neither logo reaches this decision today, because both are cropped first.

Reading pixels brings a further condition. Glide may hand out hardware bitmaps on newer Android versions, and getPixel throws on those. The request therefore has to turn them off with disallowHardwareConfig(), which for tiles of this size is a modest price. Drawables that are not a BitmapDrawable, such as animated ones, are not sampled and get white, the colour the letterbox branch uses now.

The ratio rule keeps its meaning and its strict comparison against 0.15. A 300x600 image still gives 0.5, off by about 11% of aspectRatio, and fills the tile; a 400x600 image gives 0.667, off by about 19%, and is letterboxed. I move the rule into a function of its own beside the holder so the listener reads as a decision and two outcomes. The check for an intrinsic size of zero or less stays ahead of it and still returns false, leaving the view in the state that onBind gave it.

Recycling needs no new handling, but it has to keep working. onBind restores CENTER_CROP and a transparent background before each load, and a dark backdrop from a previous item must be cleared in the same way as a white one. Both the reset and the fill outcome set the same two properties, so I let them share one helper. The comment above the reset speaks only of white and has to mention the dark case as well, as does the description at the top of the class.

The sampling runs on every successful load of a letterboxed image with alpha, including repeats when a row is bound again. At 576 pixel reads I expect that to be negligible beside the load itself, so I keep no record of earlier answers. Failed loads behave as before: the listener logs and returns false. The companion object also keeps its sequence property exactly as it is, since a test elsewhere assigns it.

For tests, the part that chooses a colour from samples takes a plain IntArray and touches only bit arithmetic and colour constants, so it can be checked without a device. I would pin white lettering on clear, black lettering on clear, an all-opaque light image, an entirely clear image, and an exact half of light pixels, which must stay white. An instrumented test could then bind a 600x600 asset and assert FIT_CENTER on firstImage, because that guards the request options as well as the ratio rule.

@@ -1,16 +1,19 @@
 /*
  * Displays logo items as fixed-size rounded thumbnails, loading each image through Glide from its
  * thumbUrl or, when that is null, from an app asset path. Thumbnail size follows the screen width.
- * Once an image loads, its own ratio decides whether it is cropped to fill or letterboxed on
- * white. A pro badge is shown or hidden for each item, either during a full bind or on its own
+ * Once an image loads, its own ratio decides whether it is cropped to fill or letterboxed. The
+ * letterbox is white, or dark when a see-through image is mostly light and would be lost on white.
+ * A pro badge is shown or hidden for each item, either during a full bind or on its own
  * when the pro-change payload arrives. Stable ids come from each item's id, so the parent's diffs
  * map onto the same rows.
  */
 package app.themes
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -93,6 +96,30 @@
         super.onBindViewHolder(thumbHolder, position, payloads)
     }
 
+    /**
+     * Square or wider images are always letterboxed. A taller one is letterboxed when its ratio is
+     * more than 15% away from aspectRatio: 300x600 gives 0.5, off by 11%, and is cropped, while
+     * 400x600 gives 0.667, off by 19%, and is shown whole.
+     */
+    private fun needsLetterbox(imageWidth: Int, imageHeight: Int): Boolean {
+        if (imageWidth >= imageHeight) return true
+        val diff = Math.abs(imageWidth.toFloat() / imageHeight - aspectRatio)
+        return diff / aspectRatio > MAX_RATIO_DRIFT
+    }
+
+    /**
+     * Reads an even grid of pixels, each taken from the middle of its grid cell.
+     */
+    private fun samplePixels(bitmap: Bitmap): IntArray =
+        IntArray(SAMPLES_PER_SIDE * SAMPLES_PER_SIDE) { index ->
+            val column = index % SAMPLES_PER_SIDE
+            val row = index / SAMPLES_PER_SIDE
+            bitmap.getPixel(
+                (2 * column + 1) * bitmap.width / (2 * SAMPLES_PER_SIDE),
+                (2 * row + 1) * bitmap.height / (2 * SAMPLES_PER_SIDE)
+            )
+        }
+
     inner class ThumbHolder(binding: OptionRowBinding) :
         BindingViewHolder<OptionRowBinding, LogoItem>(binding) {
 
@@ -122,17 +149,22 @@
             params.height = thumbHeight
             binding.firstLayout.requestLayout()
 
-            // The image listener may have switched the view to FIT_CENTER on white, so scale type
-            // and background are reset before each load.
+            // The image listener may have switched the view to FIT_CENTER on a white or dark
+            // backdrop, so scale type and background are reset before each load.
             ViewUtils.hide(binding.layoutItemSelect)
-            binding.firstImage.setBackgroundColor(Color.TRANSPARENT)
-            binding.firstImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            fillTile()
 
             // No load is started once ImageLoader judges the context to be no longer alive.
             if (ImageLoader.isContextAlive(context)) {
                 // A null thumbUrl falls back to the item's path under the app's assets.
                 val source = item.thumbUrl ?: Uri.parse("file:///android_asset/${item.path}")
-                Glide.with(context).load(source).override(thumbWidth, thumbHeight).listener(object : RequestListener<Drawable> {
+                // For a CENTER_CROP view Glide would cut the bitmap to the thumbnail's shape before
+                // the listener can judge it, so its transformation is off and the view crops.
+                // Hardware bitmaps are off because their pixels cannot be sampled.
+                val request = Glide.with(context).load(source).override(thumbWidth, thumbHeight)
+                    .dontTransform()
+                    .disallowHardwareConfig()
+                request.listener(object : RequestListener<Drawable> {
 
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -152,24 +184,15 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val holder = this@ThumbHolder.binding
-                        val intrinsicWidth = resource.intrinsicWidth.toFloat()
-                        val intrinsicHeight = resource.intrinsicHeight.toFloat()
+                        val imageWidth = resource.intrinsicWidth
+                        val imageHeight = resource.intrinsicHeight
                         // A drawable without an intrinsic size reports zero or a negative value;
-                        // skipping it avoids dividing by zero.
-                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return false
-                        val isSquareOrWider = intrinsicWidth >= intrinsicHeight
-                        // For a 300x600 image the ratio is 0.5, off by 0.062, which is 11% of
-                        // aspectRatio, so it is cropped. A 400x600 image gives 0.667, off by 19%,
-                        // so it is letterboxed. Square or wider images are always letterboxed.
-                        val diff = Math.abs(intrinsicWidth / intrinsicHeight - aspectRatio)
-                        // Letterbox images whose ratio is too far from the thumbnail's
-                        if (isSquareOrWider || diff / aspectRatio > 0.15f) {
-                            holder.firstImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                            holder.firstImage.setBackgroundColor(Color.WHITE)
+                        // it has no ratio to judge.
+                        if (imageWidth <= 0 || imageHeight <= 0) return false
+                        if (needsLetterbox(imageWidth, imageHeight)) {
+                            showWhole(backdropOf(resource))
                         } else {
-                            holder.firstImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                            holder.firstImage.setBackgroundColor(Color.TRANSPARENT)
+                            fillTile()
                         }
                         // Returning false lets Glide still put the drawable into firstImage.
                         return false
@@ -180,6 +203,22 @@
             updateProBadge(item)
         }
 
+        private fun fillTile() {
+            binding.firstImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.firstImage.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        private fun showWhole(backdrop: Int) {
+            binding.firstImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            binding.firstImage.setBackgroundColor(backdrop)
+        }
+
+        private fun backdropOf(image: Drawable): Int {
+            // Only bitmaps can be sampled, and an opaque one sits well on white.
+            val bitmap = (image as? BitmapDrawable)?.bitmap ?: return Color.WHITE
+            return if (bitmap.hasAlpha()) backdropFor(samplePixels(bitmap)) else Color.WHITE
+        }
+
         fun updateProBadge(item: LogoItem) {
             // The badge is visible only when billableForCurrentUser returns true for the item's
             // isBilling flag.
@@ -189,5 +228,36 @@
 
     companion object {
         @Volatile var sequence: Long = 0
+
+        private const val MAX_RATIO_DRIFT = 0.15f
+        private const val SAMPLES_PER_SIDE = 24
+        private const val VISIBLE_ALPHA = 128
+        private const val LIGHT_LUMA = 200
+        private const val MIN_CLEAR_SHARE = 0.1f
+        private const val DARK_BACKDROP = 0xFF2B2B2B.toInt()
+
+        /**
+         * Picks the letterbox colour from sampled ARGB pixels. Dark is used only when at least a
+         * tenth of the samples are see-through and more than half of the visible ones are light.
+         */
+        internal fun backdropFor(samples: IntArray): Int {
+            var visible = 0
+            var light = 0
+            for (pixel in samples) {
+                if ((pixel ushr 24) < VISIBLE_ALPHA) continue
+                visible++
+                if (lumaOf(pixel) >= LIGHT_LUMA) light++
+            }
+            val clear = samples.size - visible
+            if (clear < samples.size * MIN_CLEAR_SHARE) return Color.WHITE
+            return if (light * 2 > visible) DARK_BACKDROP else Color.WHITE
+        }
+
+        private fun lumaOf(pixel: Int): Int {
+            val red = (pixel shr 16) and 0xFF
+            val green = (pixel shr 8) and 0xFF
+            val blue = pixel and 0xFF
+            return (299 * red + 587 * green + 114 * blue) / 1000
+        }
     }
 }
